An element's role is lost whenever the inventory spells the role name slightly differently from the role constants. For example, "upe" or " UPE " yields no role at all, even though the role is set and is not empty. Such an element then drops out of role-based handling, or breaks code that switches on its role.

Role lookup should ignore letter case and surrounding whitespace. The raw role name should still be reported exactly as the inventory gave it. Blank, missing or unknown names should still give no role.

Today `getNeRole` resolves the role with `NeRole.valueOf(osRoleName)`. It returns null only when the name is null, or when `valueOf` throws `IllegalArgumentException`. `valueOf` matches the constant name exactly, character for character. Any name that differs only in case or in padding is treated as naming no role. The javadoc says null means "the name is empty or no NeRole". In practice, a perfectly recognisable role spelled in lower case also counts as "no NeRole".

This matters because the role is what the discovery is driven by. The job first checks that `getOsRoleName()` is not empty and then calls `getNeRole()`. A name like "upe" passes that emptiness check and still yields null, so the element is probably treated as roleless. Elsewhere the code switches directly on `ne.getNeRole()`. A null there is a `NullPointerException`, not a graceful skip. So a cosmetic difference in the inventory data turns into either a silently misclassified element or a crash.

Take "upe" as an example. Today `NeRole.valueOf("upe")` throws, the catch turns that into null, and the element has no role. " UPE " behaves the same way: the spaces make `valueOf` fail, so the result is null. Only the exact "UPE" works. With the fix, all three resolve to `NeRole.UPE`, a constant I know exists because the job assigns `NeRole.UPE.name()` itself. A blank name like "   " gives null today through the exception, and it still gives null afterwards, now through an explicit blank check. The empty string and null also still give null.

I considered normalising the value in `setOsRoleName`, trimming it and upper-casing it on the way in. I reject that. `getOsRoleName` is logged by the job and checked with `StringUtils.isEmpty`, and the object is filled by Jackson from inventory JSON. Rewriting the stored value would change what callers read back and what a re-serialised element carries. The fault is in the lookup, not in the data, so the tolerance belongs in the lookup alone. `getOsRoleName` keeps returning exactly what the inventory delivered. I add a short javadoc to it saying so, and pointing at `getNeRole` for the parsed role.

I also considered upper-casing the trimmed name and passing it to `valueOf`. That relies on every constant being upper case, and it needs a locale choice to avoid surprises with case mapping. Walking `NeRole.values()` and comparing with `equalsIgnoreCase` has neither problem. It stays entirely within the enum's own names, and the role set is tiny, so the loop cost is irrelevant. It also removes the exception-as-control-flow in the current code.

To keep exact spellings unambiguous, the helper makes two passes over the values. The first pass looks for an exact match of the trimmed name. Only if that fails does the second pass match ignoring case. If the enum ever had two constants differing only in case, an exact spelling would still pick its own constant. Every name that resolves today still resolves to the same constant. The change only turns some of today's nulls into roles; it never changes a non-null result.

I put the parsing in a private static helper, and `getNeRole` just delegates to it. The getter stays trivially readable, and the rule can be documented in one place. `getNeRole` keeps `@JsonIgnore`, so the serialised shape is unchanged. No new import is needed, since `trim`, `isEmpty` and `equalsIgnoreCase` are all plain `String` methods.

The class comment currently describes the role only as "one of the NeRole names". That implies an exact match, so I extend it to say how the name is matched. I also rewrite the `getNeRole` javadoc to list the null cases precisely: null, blank, or naming no role.

For edge cases, internal whitespace is not touched. "U PE" still gives null, which is right because it is not a role name. Tabs and newlines around the name are removed by `trim`, as ordinary spaces are. `equals` and `hashCode` are based on `resId` only and are unaffected.

A test should cover several inputs. Exact "UPE" must still give UPE, and "upe", "Upe" and "\tUPE " must now give UPE too. Null, "", "   " and an unknown "FOO" must give null. `getOsRoleName` must return the untrimmed, original-case value after `setOsRoleName(" upe ")`.

@@ -5,8 +5,10 @@
 
 /**
  * A network element as the service path discovery reads it from the ME inventory: its resource
- * id, name, IP and MAC address, and its role (osRoleName, one of the NeRole names). Two elements
- * are the same element when their resource ids are equal.
+ * id, name, IP and MAC address, and its role (osRoleName, one of the NeRole names). The role name
+ * is kept exactly as the inventory delivers it; when it is resolved to a NeRole, surrounding
+ * whitespace and letter case are ignored. Two elements are the same element when their resource
+ * ids are equal.
  */
 public class L2NetworkElement implements HasUuid {
     private String resId;
@@ -61,6 +63,10 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * The role name exactly as read from the inventory, untrimmed and in its original case. Use
+     * getNeRole for the resolved role.
+     */
     public String getOsRoleName() {
         return osRoleName;
     }
@@ -70,18 +76,41 @@
     }
 
     /**
-     * The role named by osRoleName; null when the name is empty or no NeRole.
+     * The role named by osRoleName, matched ignoring surrounding whitespace and letter case; null
+     * when the name is null, blank or names no NeRole.
      */
     @JsonIgnore
     public NeRole getNeRole() {
-        if (osRoleName == null) {
+        return parseNeRole(osRoleName);
+    }
+
+    /**
+     * Resolves a role name as read from the inventory to its NeRole. The inventory does not
+     * guarantee the exact spelling of the role constant, so leading and trailing whitespace is
+     * ignored and, when no constant matches exactly, letters are compared without regard to case.
+     *
+     * @param roleName the role name as read from the inventory, may be null
+     * @return the matching role, or null when the name is null, blank or names no role
+     */
+    private static NeRole parseNeRole(String roleName) {
+        if (roleName == null) {
             return null;
         }
-        try {
-            return NeRole.valueOf(osRoleName);
-        } catch (IllegalArgumentException e) {
+        String trimmed = roleName.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
+        for (NeRole role : NeRole.values()) {
+            if (role.name().equals(trimmed)) {
+                return role;
+            }
+        }
+        for (NeRole role : NeRole.values()) {
+            if (role.name().equalsIgnoreCase(trimmed)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
